The change-password screen for the fans account is harder to maintain than its small job warrants. The three input checks each repeat the same toast-and-return steps inside the OK tap handler. The typed values and several views are kept as fragment state although they only matter for a moment. The argument names are spelled out separately where they are written and where they are read, so a typo would quietly lose a value. Please tidy this up. Users must see the same messages in the same order, and opening the screen must work as before.

The screen does one thing: it takes an old password, a new one and a confirmation, checks them, and sends a request. The checking part is three if statements in the OK tap handler. Each tests one condition, calls ToastUtil.showToast with a fixed text and returns. Only the condition and the text differ between them, so the toast and the return are written three times over.

That shape mixes two questions: what is wrong with the input, and what happens when something is wrong. Anyone who later wants to show the problem differently has to touch every branch, and anyone who adds a rule has to remember the return, because forgetting it lets a bad input run on towards the request. I want the rules in one place and the reaction in another.

The second awkwardness is state. olderPassword, newPassword and newPassword2 are fields of the fragment, yet the handler overwrites all three at the start of every tap, and its own comment says each tap validates what is currently typed. Nothing carried over from an earlier tap can matter to these checks. A field suggests a value that outlives the method, which misleads a reader here, so they become locals of the handler.

The same holds for wechatFansTV, backIV and okTV. They are assigned in initView, and wechatFansTV gets its text a few lines later in the same method. The other two are probably only given their click listeners there, which I should confirm before dropping the fields. The three EditText fields are different: the handler reads them when the user taps, long after initView has returned, so they stay as fields.

The third point is the argument names. newInstance writes "userId" and "wechatFans" as literals, and onCreate reads the same two literals again. A comment over newInstance warns that they must match, which is a sign that the code does not enforce it. If one side were misspelled, getInt would give 0 and getString would give null, with no compile error. Two private constants turn that warning into something the compiler checks.

For the checks I add a private static method, findInputProblem, which takes the three strings and returns the text of the first failed rule, or null when nothing is wrong. The handler asks once, shows the text if there is one, and returns. Making it static shows that the answer depends on nothing but the three arguments, and it also keeps the method apart from views and toasts.

I considered a boolean method that shows the toast itself. It would shorten the handler too, but the toast call would still stand three times inside it, so the repetition would only move. I also considered a table of rules to loop over. For three conditions, one of which compares two values, that costs more to read than it saves. Returning the message is the smallest form that leaves one toast and one return for invalid input.

The order of the rules has to survive, because it decides which text the user sees. Take all three inputs empty. Today the first if matches, the toast says 请输入原密码 and the handler returns. With the new method the first condition matches as well, the same text comes back, and the handler shows it and returns. The later rules are not reached in either case.

Now take an old password of "old1", a new one of "abc" and an empty confirmation. Today the two emptiness checks pass, and "abc" does not equal "", so the toast is 两次输入密码不一致. The new method returns that same text by the same route. If the confirmation is "abc" too, today every if is skipped and the handler goes on to create the UserModel. Afterwards the method returns null, the single condition is false, and the handler reaches the same line.

Using null for "no problem" needs a word of explanation, so the method's comment says it, along with the order and the empty-confirmation case that the old comment described. None of the three inputs can be null, since each comes from getText().toString(), so calling isEmpty and equals directly is as safe as it is now. The comment over newInstance also has to change, as it asks for a match that the constants now guarantee.

Opening the screen must not change for anyone. LoginSettingInformationFragment and MyInformationFragment both call newInstance with a userId and a weChatNum, and the signature stays exactly as it is. I also keep the constants' values equal to the current literals. Android can keep a fragment's arguments and hand them back when it recreates the fragment, so renaming the stored keys would bring a risk for no gain. The null check on the bundle in onCreate stays as well.

A test should pin down the three messages and their order: all empty gives the old-password text, a filled old password with an empty new one gives 请输入新密码, and "abc" against an empty confirmation gives the mismatch text. It should also check that matching input shows none of these, and that the userId and fans value given to newInstance arrive in the created fragment. Driving this through the OK tap is better than calling the private method, because the tap is what the user relies on.

@@ -29,27 +29,25 @@
 
 public class ChangeWeChatPasswordFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read by onCreate.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_WECHAT_FANS = "wechatFans";
+
     private int userId;
     private String wechatFans;
-    private TextView wechatFansTV;
     private EditText olderPasswordET;
     private EditText newPasswordET;
     private EditText newPassword2ET;
-    private String olderPassword;
-    private String newPassword;
-    private String newPassword2;
-    private ImageView backIV;
-    private TextView okTV;
     private Disposable changePasswordDisposable;
 
     /**
-     * The bundle keys "userId" and "wechatFans" must match the keys that onCreate reads.
+     * Both values travel in the fragment arguments, from which onCreate reads them.
      */
     public static ChangeWeChatPasswordFragment newInstance(int userId, String wechatFans) {
         ChangeWeChatPasswordFragment fragment = new ChangeWeChatPasswordFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("userId", userId);
-        bundle.putString("wechatFans", wechatFans);
+        bundle.putInt(ARG_USER_ID, userId);
+        bundle.putString(ARG_WECHAT_FANS, wechatFans);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +59,8 @@
         // stays 0 and wechatFans stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getInt("userId");
-            wechatFans = bundle.getString("wechatFans");
+            userId = bundle.getInt(ARG_USER_ID);
+            wechatFans = bundle.getString(ARG_WECHAT_FANS);
         }
 
     }
@@ -86,12 +84,12 @@
     }
 
     private void initView(View view) {
-        backIV = (ImageView) view.findViewById(R.id.back_iv);
+        ImageView backIV = (ImageView) view.findViewById(R.id.back_iv);
         olderPasswordET = (EditText) view.findViewById(R.id.older_password_et);
         newPasswordET = (EditText) view.findViewById(R.id.new_password_et);
         newPassword2ET = (EditText) view.findViewById(R.id.new_password2_et);
-        wechatFansTV = (TextView) view.findViewById(R.id.wechat_fans_tv);
-        okTV = (TextView) view.findViewById(R.id.ok_tv);
+        TextView wechatFansTV = (TextView) view.findViewById(R.id.wechat_fans_tv);
+        TextView okTV = (TextView) view.findViewById(R.id.ok_tv);
         // Concatenating with "" turns a null wechatFans into the text "null" instead of passing
         // null to setText.
         wechatFansTV.setText(""+wechatFans);
@@ -106,22 +104,13 @@
             public void onClick(View v) {
                 // The three values are read from the fields at click time, so each tap validates
                 // what is currently typed.
-                olderPassword = olderPasswordET.getText().toString();
-                newPassword = newPasswordET.getText().toString();
-                newPassword2 = newPassword2ET.getText().toString();
-                // The checks run in order: old password empty, new password empty, confirmation
-                // mismatch. The first failure shows a toast and returns before any network call,
-                // so an empty confirmation with new "abc" fails only at the mismatch check.
-                if (olderPassword.isEmpty()) {
-                    ToastUtil.showToast("请输入原密码");
-                    return;
-                }
-                if (newPassword.isEmpty()) {
-                    ToastUtil.showToast("请输入新密码");
-                    return;
-                }
-                if (!newPassword.equals(newPassword2)) {
-                    ToastUtil.showToast("两次输入密码不一致");
+                String olderPassword = olderPasswordET.getText().toString();
+                String newPassword = newPasswordET.getText().toString();
+                String newPassword2 = newPassword2ET.getText().toString();
+                // A problem is shown as a toast and ends the tap before any network call.
+                String problem = findInputProblem(olderPassword, newPassword, newPassword2);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
                     return;
                 }
                 UserModel userModel = new UserModel(_mActivity);
@@ -148,4 +137,22 @@
         });
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input is fine. The checks
+     * run in order: old password empty, new password empty, confirmation mismatch. An empty
+     * confirmation with new "abc" therefore fails only at the mismatch check.
+     */
+    private static String findInputProblem(String olderPassword, String newPassword, String newPassword2) {
+        if (olderPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(newPassword2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
 }
